When someone denies storage access while choosing a profile photo, confirming the permission dialog always sends them to the app's system settings, even if the system would still show its own prompt. Confirming should ask for access again where possible, and lead to settings only otherwise.

In `openGallery`, a storage permission result that is not fully granted goes straight to `showPermissionDeniedDialog`, and the dialog's confirm listener always calls `IntentUtil.openAppSettings`. The callback also receives `showRequestPermissions`, but the denial branch ignores it. Someone who taps deny once by mistake therefore has to find the permission in system settings, although a second system prompt would probably have been enough.

I pass the missing information into the dialog as `canAskAgain`, computed with `showRequestPermissions.any { it }`. Confirming then calls `openGallery` again when it is true and opens settings when it is false. Calling `openGallery` is better than building a second permission request inside the dialog, because a grant then continues along the same path to the gallery. I also considered prompting again immediately after a denial, but that would ignore the user's answer; the dialog lets them choose first.

With `grants = [false]` and `showRequestPermissions = [true]`, confirming opens settings today; with the change it requests access again. With `grants = [false]` and `showRequestPermissions = [false]`, confirming opens settings both before and after. The second case matters because the system ignores further requests after a permanent denial, so settings must remain the fallback. The retry is not blocked by `dirty`, since the denial branch never sets it.

The name `showRequestPermissions` suggests the platform's rationale flag, but I still have to confirm that in `PermissionChecker`. I also need to check that the dialog closes on confirm, because the `PERMISSION_DIALOG` tag check would otherwise suppress the dialog after a second denial. The title and description are the same in both cases, so their wording should be checked in case it mentions only settings. Tests should pin down both values of the flag, and a retry that is granted should open the gallery. The comments that promise settings for every denial need to change as well.

@@ -110,7 +110,7 @@
     /**
      * Does nothing without a bound view model or while dirty is set. On the permission path dirty
      * is set only once storage access is granted, before the legacy gallery intent starts; a
-     * denial shows the settings dialog instead.
+     * denial shows the permission dialog instead, which can lead back here for another request.
      */
     private fun openGallery() {
         val model = binding.viewModel ?: return
@@ -135,7 +135,10 @@
                             model.dirty = true
                             IntentUtil.pickImage(this@ProfileEditActivity)
                         } else {
-                            showPermissionDeniedDialog()
+                            // Set while the system would still show its own prompt, so the dialog
+                            // can lead to another request instead of the settings.
+                            val canAskAgain = showRequestPermissions.any { it }
+                            showPermissionDeniedDialog(canAskAgain)
                         }
                     }
                 })
@@ -391,9 +394,12 @@
         startActivity(intent)
     }
 
-    private fun showPermissionDeniedDialog() {
-        // The tag check shows at most one permission dialog; confirming opens this app's system
-        // settings.
+    /**
+     * With canAskAgain, confirming requests storage access once more through openGallery;
+     * otherwise it opens this app's system settings.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        // The tag check shows at most one permission dialog.
         if (supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG") == null) {
             val title = resources.getString(R.string.photo_permission_title)
             val description = resources.getString(R.string.photo_permission_description)
@@ -401,7 +407,11 @@
             val dialogInfo = PermissionDialogInfo(title, description)
             PermissionDialog.newInstance(dialogInfo).run {
                 setConfirmListener {
-                    IntentUtil.openAppSettings(this@ProfileEditActivity)
+                    if (canAskAgain) {
+                        openGallery()
+                    } else {
+                        IntentUtil.openAppSettings(this@ProfileEditActivity)
+                    }
                 }
                 show(supportFragmentManager, "PERMISSION_DIALOG")
             }
